The login tests cover the cloud mode with only one happy-path case, while the central-control mode also gets a wrong-password case and the input checks. A cloud login that fails, or a cloud form with empty fields, is never exercised. The cloud case also never checks what the stand-in server received, and the central-control case only checks the second login call. The tests should cover the cloud mode as well as the central-control one, including a reusable way to reach the cloud card against the stand-in, and should pin down the password each logged login call carries.

The test class reaches the login screen through `toStandIn`. That helper starts a `CloudServer` on the seed data, agrees to the consent and types the stand-in's address into the local server card. Every central-control test then works through `usernameEditView2` and `passEditView2`. The one cloud test, `cloudModeWithOneProjectGoesStraightHome`, calls `toStandIn()` and then picks the cloud card itself with `d.click("yunkongCV").settle(600)`, asserting that `ConfigManager.GetFuwuqiFlag()` is 0. After that it types into `usernameEditView` and `passEditView`. So the cloud fields and the central-control fields are different views, yet only the central-control ones are tested beyond a single successful login.

That gap matters because the screen has two sets of fields and one login button. A slip in the screen could read the wrong set, skip a check, or treat a failed cloud answer as a success. The present tests would not notice any of these for the cloud mode. `inputChecksAndConsentOnce` types only into `usernameEditView2`, and no test sends a wrong cloud password.

My first step is to make the cloud setup reusable. The two steps the cloud test performs after `toStandIn()` are exactly what every cloud case needs: clicking `yunkongCV`, waiting 600 ms, and confirming the flag is 0. I turn them into a small helper, `toCloud()`, next to `toStandIn`. It returns the driver with the cloud card chosen, and the existing cloud test starts from it. Its flag assertion moves into the helper with its comment, so that check still runs in every cloud case and is not dropped. I considered giving `toStandIn` a mode argument instead. But its two forms already differ by the server format string, and a third axis in the same signature would make every caller read more awkwardly. A separately named helper says plainly which mode a test runs in.

With the helper in place, I add a cloud wrong-password case that mirrors the central-control one. It logs in as 13900000000 with "wrong", waits up to 5000 ms for the toast "密码错误", and checks three things: `DengluActivity` is still on top, `projectId` is still empty, and the first logged `login.action` call carried "wrong". It then settles 600 ms past the double-click guard, types 654321 into `passEditView` and taps `denglu_TV` again. I expect it to end on `ShouyeActivity` with `projectId` "2", and the second logged call should carry "654321". That retry proves the failed attempt left the screen usable in cloud mode. The central-control test proves the same for its own fields.

One assumption deserves a word. I expect the stand-in to answer a wrong cloud password with the same "密码错误" text. The cloud login goes to the same `login.action` that the existing cloud test already reaches through the stand-in, so that is probably so. If the seed answers a cloud failure differently, the new toast assertion is the place to adjust.

I leave the stored phone out of the failure assertions on purpose. The existing cloud test shows that a successful cloud login stores the phone under `phone2`. The lines here say nothing about whether a failed attempt writes it. Asserting either way would pin down behaviour I cannot justify. `projectId` staying empty is safer, because the existing tests only show it being set once a project is chosen.

Next comes a cloud input-check case. It launches, agrees to the consent and settles 600 ms, as the guest test does, because the fields are laid out 450 ms after the screen opens. It then picks `yunkongCV`, settles, and confirms flag 0. It goes through the same three checks in the same order as the central-control test. The first tap on `denglu_TV` without the consent box gives "请阅读并同意隐私政策和用户协议". After ticking `yueduTongyiRB`, the next tap gives `R.string.user_name_null`. After typing 13900000000 into `usernameEditView`, the next tap gives `R.string.input_password_title`, and the login screen stays on top.

The third step is the one that really distinguishes the modes. Suppose the screen checked `usernameEditView2` even in cloud mode. Typing into `usernameEditView` would then still give `user_name_null` rather than `input_password_title`, and the test would fail. So the case pins down that the cloud check reads the cloud field.

This case does not need a server. Only the empty-field checks run, and those fire before any request, as the existing input-check test shows by running without one. `cloud` therefore stays null, and `stop` already skips the close in that case. I do not call `toCloud()` here, since it would start a server for nothing.

I also sharpen the existing tests where they say too little about the server. In `wrongPasswordThenProjectListThenHome`, only index 1 of `cloud.calls("login.action")` is checked. The comment there says it is the second, successful login. The first call should carry "wrong", and asserting that pins down that the wrong attempt really reached the stand-in. Otherwise a toast produced locally could pass for the server's answer. After the failure I also assert that `projectId` is still "", before the retry.

In `cloudModeWithOneProjectGoesStraightHome`, `toStandIn()` performs no login. So index 0 is the cloud login, and it should carry "654321". Asserting that ties the home screen the test reaches to a real request with the cloud password.

To make the indices concrete: in the central-control test the log holds two entries, with passwords "wrong" then "123456". Today only the second is checked; afterwards both are. In the cloud retry case the log likewise holds "wrong" then "654321". In the one-project cloud case the log holds a single entry, "654321". In the cloud input-check case there is no server and no log, and the three toasts come in order: consent, user name, password.

Every new server check uses `cloud.calls(...).get(i).params.get("password")` exactly as the file already does. I avoid guessing other parameter names or list methods, and every other call the new cases make, such as `type`, `click`, `settle`, `waitFor` and `SharedPreferencesTool.getString`, already appears in the file in the same form. No check is loosened. The flag assertion moves into the helper and still runs for every cloud login. The header comment and the class javadoc are the last piece. They describe the helpers and the cases, so they gain a sentence on `toCloud` and a mention of the cloud wrong-password and input-check cases, to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a CloudServer reached through the local server card. toStandIn
  * agrees to the consent, starts the server and types its address, with the port filled into a
- * format string. The tests then log in, or fail to, and check the toasts, the stored preferences,
+ * format string. toCloud goes on to pick the cloud card, so logins through the cloud fields
+ * reach the same stand-in. The tests then log in, or fail to, and check the toasts, the stored preferences,
  * the screen on top and the login calls the server logged. Several steps settle 600 ms first,
  * because the screen ignores taps that come too soon after the last one.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login job: consent, server and mode cards, input checks, wrong password, project list, one project, guest. */
+/**
+ * The login job: consent, server and mode cards, input checks and wrong password in both modes,
+ * project list, one project, guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
@@ -54,6 +58,18 @@
 		return d;
 	}
 
+	/**
+	 * As toStandIn(), then picks the cloud card, so the login goes through the cloud fields
+	 * (usernameEditView, passEditView) against the same stand-in.
+	 */
+	private AppDriver toCloud() throws Exception {
+		AppDriver d = toStandIn();
+		d.click("yunkongCV").settle(600);
+		// Choosing the cloud card stores flag 0.
+		assertEquals(0, ConfigManager.GetFuwuqiFlag());
+		return d;
+	}
+
 	@Test
 	public void wrongPasswordThenProjectListThenHome() throws Exception {
 		AppDriver d = toStandIn();
@@ -64,6 +80,8 @@
 		// The toast comes from the server's answer, so the login screen stays on top.
 		assertTrue(d.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(DengluActivity.class, d.top().getClass());
+		// A failed login chooses no project.
+		assertEquals("", SharedPreferencesTool.getString(d.app(), "projectId", ""));
 		d.settle(600); // past the double-click guard
 		d.type("passEditView2", "123456").click("denglu_TV");
 		assertTrue(d.waitFor(() -> d.isShown("选择项目"), 5000));
@@ -75,7 +93,9 @@
 		assertEquals("滨江大厦", ((android.widget.TextView) d.find("zhongjianTextView")).getText().toString());
 		assertEquals("2", SharedPreferencesTool.getString(d.app(), "projectId", ""));
 		assertEquals("13800000000", SharedPreferencesTool.getString(d.app(), "phone_jikong", ""));
-		// Index 1 is the second, successful login.
+		// Index 0 is the wrong attempt, which reached the server; index 1 is the second,
+		// successful login.
+		assertEquals("wrong", cloud.calls("login.action").get(0).params.get("password"));
 		assertEquals("123456", cloud.calls("login.action").get(1).params.get("password"));
 	}
 
@@ -111,10 +131,7 @@
 
 	@Test
 	public void cloudModeWithOneProjectGoesStraightHome() throws Exception {
-		AppDriver d = toStandIn();
-		d.click("yunkongCV").settle(600);
-		// Choosing the cloud card stores flag 0.
-		assertEquals(0, ConfigManager.GetFuwuqiFlag());
+		AppDriver d = toCloud();
 		d.type("usernameEditView", "13900000000").type("passEditView", "654321").click("yueduTongyiRB").click("denglu_TV");
 		assertTrue(d.waitFor(() -> d.top() instanceof ShouyeActivity, 5000));
 		assertEquals("滨江大厦", ((android.widget.TextView) d.find("zhongjianTextView")).getText().toString());
@@ -123,6 +140,45 @@
 		// key, empty.
 		assertEquals("13900000000", SharedPreferencesTool.getString(d.app(), "phone2", ""));
 		assertEquals("", SharedPreferencesTool.getString(d.app(), "phone_jikong", ""));
+		// toStandIn logs in nowhere, so index 0 is the cloud login.
+		assertEquals("654321", cloud.calls("login.action").get(0).params.get("password"));
+	}
+
+	/** A wrong cloud password keeps the login screen, and a retry on the same screen goes home. */
+	@Test
+	public void cloudWrongPasswordThenHome() throws Exception {
+		AppDriver d = toCloud();
+		d.type("usernameEditView", "13900000000").type("passEditView", "wrong").click("yueduTongyiRB").click("denglu_TV");
+		// As in central-control mode, the toast is the server's answer and no project is chosen.
+		assertTrue(d.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(DengluActivity.class, d.top().getClass());
+		assertEquals("", SharedPreferencesTool.getString(d.app(), "projectId", ""));
+		assertEquals("wrong", cloud.calls("login.action").get(0).params.get("password"));
+		d.settle(600); // past the double-click guard
+		d.type("passEditView", "654321").click("denglu_TV");
+		assertTrue(d.waitFor(() -> d.top() instanceof ShouyeActivity, 5000));
+		assertEquals("2", SharedPreferencesTool.getString(d.app(), "projectId", ""));
+		// Index 1 is the retry.
+		assertEquals("654321", cloud.calls("login.action").get(1).params.get("password"));
+	}
+
+	/** The cloud fields go through the same checks, in the same order, as the central-control ones. */
+	@Test
+	public void cloudInputChecks() {
+		AppDriver d = new AppDriver().launch().clickText("同意");
+		d.settle(600); // the screen lays out its fields 450 ms after it opens
+		d.click("yunkongCV").settle(600);
+		assertEquals(0, ConfigManager.GetFuwuqiFlag());
+		d.click("denglu_TV");
+		assertEquals("请阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+		d.settle(600);
+		d.click("yueduTongyiRB").click("denglu_TV");
+		assertEquals(d.app().getString(R.string.user_name_null), ShadowToast.getTextOfLatestToast());
+		d.settle(600);
+		// The name typed into the cloud field passes the name check, so the check reads that field.
+		d.type("usernameEditView", "13900000000").click("denglu_TV");
+		assertEquals(d.app().getString(R.string.input_password_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(DengluActivity.class, d.top().getClass());
 	}
 
 	@Test
